The worst-reading fold for kind 0 in StatusMapper is a three-level nested switch pushed against the left margin. The pick's level and delta sit in variables named as if they belonged to the incoming entry, and the same tie-break is copied for AVERAGE and BAD. It is hard to see which entry wins, and any future change to the ranking has to be made in several places at once. Rewrite the fold so the whole ranking rule reads in one place, while keeping today's results exactly as they are for every combination of ratings.

The kind 0 branch of apply receives the array that combineLatest builds from one AirQuality per zone, and it keeps the worst reading. If the array length differs from the number of Zone values, it returns a fresh UNSPECIFIED reading. Otherwise it starts from an UNSPECIFIED pick and walks the array. Every step of that walk is a switch on the pick's quality, then a switch on the entry's quality, and inside some of those cases a comparison of delta and level. The block sits at column zero, so it does not line up with the loop that owns it, and its comment has to warn that otherLevel and otherDelta hold the pick's values, not the entry's. The naming needs an apology, and that is the first sign the code needs restructuring.

When I read the rule out of the switches it is simple. An UNSPECIFIED pick is always replaced by the next entry, even when that entry is itself UNSPECIFIED. A GOOD pick is replaced by AVERAGE or BAD, and by another GOOD whose level compares greater or equal. An AVERAGE pick is replaced by BAD, and by another AVERAGE with a larger delta, or with an equal delta and a level that is not lower. A BAD pick is replaced only by another BAD under the same delta-then-level test. A pick with any quality that is not one of those four falls into the default branch and is never replaced. An entry rated lower than the pick, or UNSPECIFIED once a pick is set, never wins.

That is a severity ordering plus a tie-break that applies only between equal ratings. The nested switch spells out every pair of ratings instead. The shape I want is one predicate, outranks(other, pick), that answers whether the entry should replace the current pick. The loop then reduces to "if it outranks, take it". A small severity function maps GOOD, AVERAGE and BAD to 1, 2 and 3 and anything else to 0. Those two static helpers go after apply. They need no state from the mapper, because they only read the quality, level and delta fields the old code already read.

I also looked at an alternative. I could keep the switch structure and only fix the indentation and the variable names. That would remove the apology comment, but the AVERAGE and BAD tie-break would still be written twice, and the ranking would still be spread over ten case labels. A Comparator over AirQuality is another option, but it does not fit well. The first UNSPECIFIED step replaces unconditionally, the fold keeps the later entry on a full tie, and a pick with an unknown rating is sticky. None of those behaviours is a plain total order, and forcing them into one would hide them again. A predicate that states them in order is the honest form.

The order of checks inside outranks matters if the results are to stay the same. First, if the pick is UNSPECIFIED the answer is true, whatever the entry holds. This matches the original, where an UNSPECIFIED pick took the entry without reading its quality at all. Next I compute the pick's severity, and if it is 0 I return false. That reproduces the original default branch for a pick whose quality is not one of the ranked ones. I compute the entry's severity only after that check. The original never looked at the entry's quality in that case either, so an entry with a null quality behaves the same way it did before.

Then, if the two severities differ, the higher one wins. This covers GOOD losing to AVERAGE or BAD, AVERAGE losing to BAD, and every downgrade being refused. An UNSPECIFIED or otherwise unranked entry scores 0 against a pick of at least 1, so it can never replace a set pick, which is what the original comment promises.

Equal severities are the only place where level and delta matter, and here the two branches of the original do differ. For GOOD, the old code compares only the sensor level with compareTo greater or equal and never looks at delta. For AVERAGE and BAD it compares delta first and uses level only on a tie. I keep that asymmetry exactly. GOOD gets its own early return on level alone, and the shared return covers the other two ratings. Whether GOOD readings should also weigh delta is a separate question. This rewrite does not change any result, so the asymmetry stays and gets a comment that states it openly.

Two example inputs show the behaviour, which is the same before and after. With three zones reading GOOD, BAD and AVERAGE in that order, the UNSPECIFIED start is replaced by GOOD. BAD then outranks GOOD, 3 against 1. AVERAGE scores 2 against the pick's 3, so BAD is the result. Under the old switches the same path runs through the UNSPECIFIED case, then GOOD-to-BAD, then a BAD pick whose inner switch has no AVERAGE case, and the result is BAD as well. With two AVERAGE readings of delta 200 and then 300, the old code keeps 300 because other.delta is greater than otherDelta. The new code keeps 300 because the severities are equal and other.delta is greater than pick.delta.

A third case pins down the GOOD asymmetry. Take a GOOD pick with the higher sensor level and a small delta, and then a GOOD entry with a lower level but a large delta. The old code keeps the pick, because it compares levels only. The new code takes the GOOD early return and also keeps the pick.

The helpers read air.quality, air.level and air.delta directly, as the old loop did, so whatever access those fields have today is enough. The switch inside severity uses unqualified enum labels, the same as the existing code. The severity function relies on AirQualityLevel probably holding only UNSPECIFIED, GOOD, AVERAGE and BAD. Its default of 0 keeps any further value behaving like the old default branch, both as pick and as entry. The null guard for a pick with an unranked rating depends on the pick check coming before the entry's severity is computed, so that order has to stay.

Outside the loop nothing changes. The length guard and its UNSPECIFIED result stay, the starting pick is still created through gw1, and the result assignment stays. Kind 1 and the default branch are untouched. So are the constructor, the fields and the Function signature, and the combineLatest and flatMap call sites keep working as before. The class-level comment still describes kind 0 correctly as folding one AirQuality per zone into the worst reading. The ranking comment moves onto outranks, where the rule now lives, and the example about deltas of 200 and 300 moves with it.

A test should fix the results of the old code as a table. It should cover every ordered pair of the four ratings, starting from a pick and offering one entry. It should check equal deltas with equal levels, to confirm the later entry wins. It should check equal deltas with a lower level, to confirm the pick stays. It should check the GOOD case where the delta is larger but the level is lower. It should also check an array that starts with UNSPECIFIED and then a rated entry, and one whose only entries are UNSPECIFIED. A length mismatch should still give UNSPECIFIED.

With that table in place, a later change to the ranking, such as letting GOOD readings compare deltas too, becomes a single edited line in outranks and one updated test row. Today the same change would mean finding the right pair of nested cases.

@@ -52,59 +52,9 @@
                     int length = array.length;
                     for(int i = 0; i<length; i++) {
                         AirQuality other = (AirQuality)array[i];
-// The ranking puts BAD over AVERAGE over GOOD. An UNSPECIFIED pick is replaced by whatever entry
-// comes next, and an UNSPECIFIED entry never replaces a pick that is already set.
-switch(air.quality) {
-    case UNSPECIFIED: 
-        air = other;
-        break;
-    default:
-        // otherLevel and otherDelta hold the level and delta of the current pick, not of the entry
-        // being compared.
-        SensorLevel otherLevel = air.level;
-        int otherDelta = air.delta;
-        switch(air.quality) {
-            case GOOD: 
-                switch(other.quality) {
-                    case AVERAGE: 
-                    case BAD: 
-                        air = other;
-                        break;
-                    case GOOD: 
-                        if(other.level.compareTo(otherLevel) >= 0) {
+                        if(outranks(other, air)) {
                             air = other;
                         }
-                        break;
-                }
-                break;
-            case AVERAGE: 
-                switch(other.quality) {
-                    case AVERAGE: 
-                        // Within the same rating the larger delta wins, and ties fall to the
-                        // sensor level, with the later entry kept when levels are equal. For
-                        // example, AVERAGE deltas of 200 and then 300 keep 300.
-                        if(other.delta>otherDelta || (other.delta == otherDelta && other.level.compareTo((otherLevel))>=0)) {
-                            air = other;
-                        }
-                        break;
-                    case BAD: 
-                        air = other;
-                        break;
-                }
-                break;
-            case BAD: 
-                switch(other.quality) {
-                    case BAD: 
-                        if(other.delta>otherDelta || (other.delta == otherDelta && other.level.compareTo((otherLevel)) >= 0)) {
-                            air = other;
-                        }
-                        break;
-                }
-                break;
-            default:
-        }
-        break;
-}
                     }
                     result = air;
                 }
@@ -123,4 +73,44 @@
                 return selectedGateway.isPresent() ? ((Gateway)selectedGateway.get()).name : Observable.just(Optional.of(ma1.getString(com.zenberel.comfocontrol.R.string.Menu_homeMenuItem)));
         }
 	}
+
+	// Tells whether other should replace pick as the worst reading so far. The ranking puts BAD over
+	// AVERAGE over GOOD. An UNSPECIFIED pick is replaced by whatever entry comes next, a pick with any
+	// other unranked quality is never replaced, and an unranked entry never replaces a ranked pick.
+	private static boolean outranks(AirQuality other, AirQuality pick) {
+		if(pick.quality == AirQualityLevel.UNSPECIFIED) {
+			return true;
+		}
+		int pickRank = severity(pick.quality);
+		if(pickRank == 0) {
+			return false;
+		}
+		int otherRank = severity(other.quality);
+		if(otherRank != pickRank) {
+			return otherRank > pickRank;
+		}
+		// GOOD readings are told apart by sensor level alone, with the later entry kept when levels
+		// are equal.
+		if(pick.quality == AirQualityLevel.GOOD) {
+			return other.level.compareTo(pick.level) >= 0;
+		}
+		// Within AVERAGE or BAD the larger delta wins, and ties fall to the sensor level, with the
+		// later entry kept when levels are equal. For example, AVERAGE deltas of 200 and then 300
+		// keep 300.
+		return other.delta > pick.delta || (other.delta == pick.delta && other.level.compareTo(pick.level) >= 0);
+	}
+
+	// Orders the ratings from mildest to worst, with 0 for anything that is not a rating.
+	private static int severity(AirQualityLevel quality) {
+		switch(quality) {
+			case GOOD: 
+				return 1;
+			case AVERAGE: 
+				return 2;
+			case BAD: 
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
